The clear-settings button in the data editor options deletes every saved table settings file and every saved filters file the moment it is clicked. It doesn't ask first or say what is about to go, and there is no way to keep some files. One stray click loses all saved filters, even if the user only wanted to reset one table's layout.

Clicking the button should show which saved files would be deleted, let the user leave some out, and delete nothing unless they confirm. Accepting the dialog unchanged should clear everything, as today.

The listener on m_clearSettingsButton goes straight from the click to the file system. It gets the extension registry, checks that oracle.sqldeveloper is known, takes its system directory and walks the entries. Any entry whose path ends in TableSettings.xml or SavedFilters.xml goes to URLFileSystem.delete during that same walk. Nothing stands between pressing the button and losing the files.

That is harsh for two reasons. The files hold things a user built up by hand, and filters in particular are tedious to recreate. The two kinds are also treated as one lot: someone who wants a fresh column layout for one table has to give up every saved filter as well. Finding and deleting share one loop, so there is no moment at which the panel knows the full set of files and could ask about it.

So the first step is to separate the two. I want one method that only collects the matching URLs and another that asks and then deletes. The collecting method keeps the present conditions as they are: a registered extension, a non-null system directory, a URL that is a directory, and direct entries only. The listener then shrinks to a single call.

A plain yes-or-no question would cover the stray click, but not the user who wants to keep the filters. Two extra checkboxes on the panel, one per kind of file, would cover that, but they would need new labels. The labels here come from PreferencesArb, and I don't want to put hard-coded English beside them or depend on resource keys that would have to be added elsewhere. They would also still be too coarse for somebody resetting a single table.

A list of the files inside a confirmation dialog solves both problems and needs no new wording. The dialog can reuse the CLEAR_SETTINGS_LABEL_TEXT string above the list and take its title from the button's own text, while Swing supplies the OK and Cancel captions. The entries are just file names, which aren't translated anyway. A JList allows several separate selections by default, so leaving out one file is the usual modifier click.

I select every entry before the dialog opens. That way a user who simply accepts gets the result the button gives today, with one extra step. Starting with nothing selected would be more cautious, but it would make the common case laborious and could leave someone pressing OK and wondering why nothing was cleared. The warning icon and the chance to cancel seem enough protection.

Take a system directory holding EMPTableSettings.xml, DEPTTableSettings.xml, EMPSavedFilters.xml and notes.txt. With the present lines one click deletes the first three and leaves notes.txt. With the new lines the click opens a dialog showing those three names, all highlighted, and notes.txt is not offered because it matches neither ending. Pressing OK at once deletes the same three files. Deselecting EMPSavedFilters.xml first deletes only the two table settings files. Pressing Cancel or closing the dialog deletes none.

The names come from the last segment of each URL's path, since full paths would repeat the same directory on every row and make the dialog wide. If a path contains escaped characters they appear escaped, which I accept: decoding them for display adds a conversion that can fail, and the name is still recognisable. Deletion never goes through the displayed text. The selected index picks the original URL out of the collected list, so an odd-looking name can't send the wrong file to delete.

When nothing matches, the button does nothing today, and I keep that by returning before any dialog is built. An empty list with an OK button would be silly, and it would also make the select-all call run from 0 to -1. Disabling the button when there is nothing to clear is tempting, but its state could go stale if a grid saves its settings while the panel is open. Looking at the directory on each click avoids that question. If the user deselects every row and presses OK, the loop over the selected indices has nothing to visit and no file goes.

The matching rule itself stays loose on purpose. MyTableSettings.xml qualifies now because only the ending is tested, and it will still qualify, but from now on the user sees it and can spare it. I move the two endings into one constant array so the collecting loop has a single test, and I break after the first match so that no URL can be collected twice. The comment about direct entries and loose endings moves along with the code it describes, and the opening class comment needs to say that the user confirms the deletion.

The rest of the panel isn't involved. ObjectViewerInfo constructs it with no arguments and calls setFromPreferences and savePreferences with its config, and none of those signatures change. The new methods are private and the dialog uses the panel as its parent, so it opens over whichever window holds the options. No preference key is read or written for this, because the choice applies to one click and remembering it would only invite surprises later.

A test should work against a temporary system directory with both kinds of file and an unrelated one. It should pin down that accepting the untouched dialog removes exactly the matching files, that cancelling removes none, that a deselected file survives while the others go, and that a directory without matches opens no dialog. The modal dialog makes this awkward to automate, so some of it will probably be checked by hand. The collecting step is the part best suited to an automated check, since it has no user interface in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the data editor options panel: a commit-options label, a post-on-row-change checkbox, a
- * dependent auto-commit checkbox, and a button that deletes saved table settings and filter files.
+ * dependent auto-commit checkbox, and a button that lists saved table settings and filter files and
+ * deletes the ones the user confirms.
  * The auto-commit box is usable only while post-on-row-change is checked. Unchecking
  * post-on-row-change also clears auto-commit. Callers load state with setFromPreferences and write
  * it back with savePreferences, both through DBConfig boolean keys, so the panel keeps no state
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.net.URLFileSystem;
@@ -31,6 +37,8 @@
 public class DataEditorOptionPanel extends JPanel  {
 
   private static final long serialVersionUID = -7860081933092101605L;
+  /** Path endings of the saved files that the clear-settings button offers for deletion. */
+  private static final String[] SAVED_FILE_ENDINGS = { "TableSettings.xml", "SavedFilters.xml" };
   /**
    * Starts disabled and is enabled only while m_commitChangesRB is selected, either by its
    * listener or by setFromPreferences.
@@ -78,30 +86,10 @@
         new GridBagConstraints(1, 4, 2, 1, 1.0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
-    // Deletes the saved table settings and filters from the system directory
+    // Offers the saved table settings and filters in the system directory for deletion
     m_clearSettingsButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Deletes nothing unless the extension is registered, its system directory is non-null and
-        // that URL is a directory.
-        ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
-
-        if (reg.findExtension("oracle.sqldeveloper") != null) {
-          URL sysDir = reg.getSystemDirectory("oracle.sqldeveloper");
-            
-          if( sysDir != null && URLFileSystem.isDirectory(sysDir) ) {
-              // Only the directory's direct entries are examined. Any file whose path ends in
-              // TableSettings.xml or SavedFilters.xml is deleted, so a name such as
-              // MyTableSettings.xml is removed too.
-              for( URL u : URLFileSystem.list(sysDir) ) {
-                  if( u.getFile().endsWith("TableSettings.xml") ) {
-                    URLFileSystem.delete(u);
-                  } else if( u.getFile().endsWith("SavedFilters.xml" ) ) {
-                    URLFileSystem.delete(u);
-                  }
-              }
-
-          }
-        }
+        clearSavedSettings();
       }
     });
 
@@ -117,6 +105,61 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the saved files, all selected, and deletes those still selected when the user confirms.
+   * Does nothing when there are no saved files or the user cancels.
+   */
+  private void clearSavedSettings() {
+    List<URL> files = findSavedFiles();
+    if (files.isEmpty()) {
+      return;
+    }
+
+    String[] names = new String[files.size()];
+    for (int i = 0; i < names.length; i++) {
+      String path = files.get(i).getFile();
+      names[i] = path.substring(path.lastIndexOf('/') + 1);
+    }
+    JList fileList = new JList(names);
+    fileList.setSelectionInterval(0, names.length - 1);
+
+    Object[] message = { PreferencesArb.getString(PreferencesArb.CLEAR_SETTINGS_LABEL_TEXT),
+                         new JScrollPane(fileList) };
+    int answer = JOptionPane.showConfirmDialog(this, message, m_clearSettingsButton.getText(),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.OK_OPTION) {
+      for (int index : fileList.getSelectedIndices()) {
+        URLFileSystem.delete(files.get(index));
+      }
+    }
+  }
+
+  /**
+   * Finds nothing unless the extension is registered, its system directory is non-null and that
+   * URL is a directory. Only the directory's direct entries are examined, and only the end of the
+   * path is compared, so a name such as MyTableSettings.xml is found too.
+   */
+  private List<URL> findSavedFiles() {
+    List<URL> files = new ArrayList<URL>();
+    ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
+
+    if (reg.findExtension("oracle.sqldeveloper") != null) {
+      URL sysDir = reg.getSystemDirectory("oracle.sqldeveloper");
+
+      if (sysDir != null && URLFileSystem.isDirectory(sysDir)) {
+        for (URL u : URLFileSystem.list(sysDir)) {
+          for (String ending : SAVED_FILE_ENDINGS) {
+            if (u.getFile().endsWith(ending)) {
+              files.add(u);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return files;
   }
 
   public void setFromPreferences(DBConfig p) {
